The account confirmation dialog loses track of itself when the user leaves the screen while a token is being checked. If the activity is recreated, the dialog forgets whether it was opened in "later" mode and the server's answer is thrown away, so an account can be confirmed on the server without the app ever noticing. If the answer arrives while the app is in the background, closing the dialog can crash. A check in progress should survive rotation, its result should be acted on once the user is back, and the "later" choice should be remembered across any recreation.

The dialog starts a Retrofit call in confirmAccount and handles the answer directly in the callback. That is fine as long as the user sits and waits, but waiting for a token check is exactly when people rotate the phone or switch to their mail app. I want the confirmation to hold together through both, so I need to look at what each does to this fragment today.

Recreation is the first case. onCreate only calls super, and nothing stores isLater, which is a plain field set through setLater. When the framework rebuilds the fragment it uses the empty constructor, so isLater comes back as false. According to the comment on that field, false means that success calls doneRegisterUser and dismisses, and that choosing "later" closes the activity and clears the current user. A dialog opened with true therefore silently switches to the other flow.

The pending answer fares no better. The callback belongs to the old fragment instance, which is detached after recreation, so its getActivity() is null and onResponse returns at once. The check rightly avoids casting a null activity, but it also discards a confirmation the server has already accepted. The rebuilt dialog meanwhile starts idle through setRunConfirmUi(false) and invites the user to send the token again. Whether the server accepts the same token twice is something I cannot tell from here; a confirmation token is probably single use, and then the user is stuck.

Going to the background is the second case. The activity is stopped but not destroyed, so getActivity() is not null and the callback carries on. With isLater false it calls doneRegisterUser and then dismissDialog, which calls dismiss(). That commits a fragment transaction, and the platform throws IllegalStateException when one is committed after the instance state has been saved. The exception comes before setUser, so the returned user is never stored either.

Both problems come from treating the arrival of an answer as the right moment to act on it. I separate the two: the callback only records what came back, and the outcome is handed over when the fragment is resumed. If it is resumed already, that happens immediately and the user sees no difference. If not, onResume picks it up. The framework clears its saved-state mark before it resumes fragments, so dismissing from there is safe.

For recreation I make the fragment retained with setRetainInstance(true). The instance that owns the callback is then the same one that is attached to the new activity, so both the pending call and isLater carry over with no extra plumbing. The alternatives are weaker. Cancelling the call and sending it again risks using the token twice. Keeping the call in a static holder means inventing an ownership scheme for something that belongs to one dialog. Saving the answer in the bundle does not help while the call is still running.

Retention does not cover the process being killed, or the activity being destroyed in the background, since a fresh instance is built from saved state in those cases. So isLater also goes into onSaveInstanceState and is read back in onCreate. The read uses the current field value as its default, so a bundle without the key changes nothing. A request that was running when the process died is gone, and the dialog then comes back idle, which is honest because nothing is pending in the new process.

A retained dialog fragment has a well-known trap. When its view is destroyed during rotation, the old dialog is dismissed and its dismiss message is posted; it can arrive after the new dialog has been built and remove the fragment. Clearing the dismiss message in onDestroyView prevents that. A deliberate close is unaffected, because dismissing posts its message before the view is torn down. The blur base class probably deals with retained instances as well, but relying on that without checking would be careless, and clearing the message twice does no harm.

To track progress I use three states: idle, sending and answered, plus the confirmed user. A null user in the answered state means the token was not confirmed, which covers both a rejected token and a network failure, as both show the same message today. One boolean would not do, because onResume has to tell a call still on its way from an answer waiting to be delivered. onCreateDialog uses the same state: any state but idle starts the new dialog busy, so the confirm button is not offered again during a check.

Delivery resets the state to idle and takes the user out of the field before calling anything else. Returning to the screen a second time then cannot call finishRegister or doneRegisterUser again. The order inside a successful delivery stays as it is: the activity is notified, the dialog is dismissed when isLater is false, the user is stored on the application object, and the inputs are released. The unsuccessful branch keeps its title and description keys.

Take a dialog with isLater true, where the user submits "AB12" and rotates before the reply. Under the present lines the new instance has isLater false and shows an idle form, and the successful reply reaches a detached fragment and is dropped. Under the new lines the same instance is attached again with isLater still true, the new dialog opens busy, and the reply calls finishRegister with the user's email and then stores the user.

Now take isLater false and a user who presses home right after submitting. At present a successful reply calls doneRegisterUser and then fails inside dismiss(). With the new lines the reply records the user, sets the state to answered and does nothing more, because isResumed() is false. When the user returns, onResume delivers it: doneRegisterUser runs, the dialog closes and the user is stored. A failed call behaves alike, with its message shown on return instead of from a stopped activity.

One visible consequence is that a paused but still visible activity, as in split screen, keeps showing progress until it is resumed. I accept that, since acting only when resumed is the simple rule that makes dismissal safe. If the user closes the dialog during a check, the fragment is never resumed again and the result goes unused, just as it does now once the fragment is detached.

RegisterActivity looks the fragment up by tag, creates it with newInstance and calls setLater, and all of that keeps working with the same signatures. What still has to be checked is whether it removes or replaces a fragment it finds under that tag after being recreated; if so, the retained instance would be lost there. Tests should pin down a reply during rotation, a reply while stopped, exactly one delivery after two resumes, a failure delivered on return, and isLater being restored from a saved bundle in a new instance.

@@ -3,7 +3,9 @@
  * the server and passes the result to the hosting RegisterActivity. onCreateDialog inflates the
  * layout, fills each label with a translated string and wires the two buttons. The confirm button
  * leads to confirmAccount, which locks the inputs through setRunConfirmUi while the Retrofit call
- * is pending and unlocks them once it answers. The isLater flag, set by the caller, picks which
+ * is pending. The answer is held until the fragment is resumed and then handed over, which unlocks
+ * the inputs again. The fragment is retained, so a pending call and its answer outlive a recreation
+ * of the activity. The isLater flag, set by the caller, picks which
  * RegisterActivity method completes the flow and whether choosing "later" closes the activity and
  * clears the stored user. The host must be a RegisterActivity, because the later and success paths
  * cast to it.
@@ -39,6 +41,16 @@
 import retrofit2.Response;
 
 public class ConfirmAccountFragment extends BlurDialogFragment {
+    private static final String STATE_LATER = "confirm_account_later";
+
+    /**
+     * Progress of a confirmation: nothing going on, request sent and not answered yet, or answered
+     * but not handed over to the activity yet.
+     */
+    private enum ConfirmState {
+        IDLE, SENDING, ANSWERED
+    }
+
     /**
      * Takes no arguments, so isLater stays false until setLater is called, which should happen
      * before the dialog is used.
@@ -58,6 +70,11 @@
      * and "later" closes the activity and clears the current user.
      */
     private boolean isLater;
+    private ConfirmState mConfirmState = ConfirmState.IDLE;
+    /**
+     * Only meaningful in the ANSWERED state, where null means that the token was not confirmed.
+     */
+    private User mConfirmedUser;
 
 
     public ConfirmAccountFragment() {
@@ -71,6 +88,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the callback of a pending request, when the activity
+        // is recreated for a configuration change.
+        setRetainInstance(true);
+        // A new instance built from saved state, as after the process was killed, has lost the
+        // flag set by the caller.
+        if (savedInstanceState != null) {
+            isLater = savedInstanceState.getBoolean(STATE_LATER, isLater);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LATER, isLater);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An answer that came in while the screen was away is waiting here.
+        deliverOutcome();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dismiss message of the old dialog would otherwise arrive after the retained fragment
+        // has built its new dialog, and close it.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     public boolean isLater() {
@@ -140,8 +188,9 @@
         titlelabel.setText(NailSpaApplication.getInstance().getStringTranslated("confirm_account"));
 
         mConfirmTextView.setText(NailSpaApplication.getInstance().getStringTranslated("confirm"));
-        // Starts idle: progress bar hidden, confirm button shown, all inputs enabled.
-        setRunConfirmUi(false);
+        // Starts idle: progress bar hidden, confirm button shown, all inputs enabled. A dialog
+        // rebuilt during a confirmation starts busy instead.
+        setRunConfirmUi(mConfirmState != ConfirmState.IDLE);
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         alertDialogBuilder.setView(dialogView);
@@ -171,6 +220,7 @@
     }
 
     private void confirmAccount(String token) {
+        mConfirmState = ConfirmState.SENDING;
         setRunConfirmUi(true);
         Call<User.Response> mConfirmCall;
         // Sends the token together with the application id; the call is asynchronous, so the
@@ -179,31 +229,14 @@
         mConfirmCall.enqueue(new Callback<User.Response>() {
             @Override
             public void onResponse(@NonNull Call<User.Response> call, @NonNull Response<User.Response> response) {
-                // The fragment can be detached while the request is in flight, leaving
-                // getActivity() null; returning here avoids casting a null activity and touching
-                // stale views.
-                if (getActivity() == null) return;
                 // Counts as confirmed only when the HTTP call succeeded, the body's success flag
                 // is set and a user object came back; anything else is treated as a rejected
                 // token.
                 if (response.isSuccessful() && response.body().success && response.body().user != null) {
-                    if (ConfirmAccountFragment.this.isLater) {
-                        ((RegisterActivity) getActivity()).finishRegister(response.body().user.getEmail());
-                    } else {
-                        ((RegisterActivity) getActivity()).doneRegisterUser();
-                        dismissDialog();
-                    }
-                    // Stores the returned user as the application's current user after
-                    // RegisterActivity has been notified.
-                    NailSpaApplication.getInstance().setUser(response.body().user);
+                    settleConfirm(response.body().user);
                 } else {
-                    Utils.showDialog(getActivity(),
-                            NailSpaApplication.getInstance().getStringTranslated("confirm_unsuccess"),
-                            NailSpaApplication.getInstance().getStringTranslated("confirm_unsuccess_description"), null);
+                    settleConfirm(null);
                 }
-                // Runs on every response path of a shown dialog so the inputs become usable again
-                // after a rejected token.
-                setRunConfirmUi(false);
             }
 
 
@@ -211,17 +244,57 @@
             public void onFailure(@NonNull Call<User.Response> call, @NonNull Throwable t) {
                 // Network or response-processing failures show the same message as a rejected
                 // token and re-enable the inputs so the user can retry.
-                if (getActivity() == null) return;
-                Utils.showDialog(getActivity(),
-                        NailSpaApplication.getInstance().getStringTranslated("confirm_unsuccess"),
-                        NailSpaApplication.getInstance().getStringTranslated("confirm_unsuccess_description"), null);
-                setRunConfirmUi(false);
+                settleConfirm(null);
             }
         });
     }
 
     /**
-     * Gives the button lambdas and the network callback one place to close the dialog.
+     * Records the answer to the pending request, null meaning not confirmed. It is acted on at once
+     * only while the fragment is resumed: before that the activity may be missing, or its state
+     * already saved, in which case the dialog cannot be dismissed. onResume delivers it later.
+     */
+    private void settleConfirm(User confirmedUser) {
+        mConfirmedUser = confirmedUser;
+        mConfirmState = ConfirmState.ANSWERED;
+        if (isResumed()) {
+            deliverOutcome();
+        }
+    }
+
+    /**
+     * Hands a recorded answer to RegisterActivity or tells the user that the token was not
+     * confirmed. Does nothing when no answer is waiting.
+     */
+    private void deliverOutcome() {
+        if (mConfirmState != ConfirmState.ANSWERED) return;
+        // Reset first, so that each answer is delivered only once.
+        User confirmedUser = mConfirmedUser;
+        mConfirmedUser = null;
+        mConfirmState = ConfirmState.IDLE;
+
+        if (confirmedUser != null) {
+            if (isLater) {
+                ((RegisterActivity) getActivity()).finishRegister(confirmedUser.getEmail());
+            } else {
+                ((RegisterActivity) getActivity()).doneRegisterUser();
+                dismissDialog();
+            }
+            // Stores the returned user as the application's current user after
+            // RegisterActivity has been notified.
+            NailSpaApplication.getInstance().setUser(confirmedUser);
+        } else {
+            Utils.showDialog(getActivity(),
+                    NailSpaApplication.getInstance().getStringTranslated("confirm_unsuccess"),
+                    NailSpaApplication.getInstance().getStringTranslated("confirm_unsuccess_description"), null);
+        }
+        // Runs for every delivered answer so the inputs become usable again after a rejected
+        // token.
+        setRunConfirmUi(false);
+    }
+
+    /**
+     * Gives the button lambdas and the delivery of an answer one place to close the dialog.
      */
     private void dismissDialog() {
         dismiss();
